Every mob in these tests spawns at the same point, (-0.5, 64.25, -3.75), so the boss's "truncated position" behaviour is only checked for negative x and z. Nothing pins what happens at positive coordinates, or for a y fraction above one half. The boss's fire and drop should land in the truncated cell wherever it spawns, and the tests should be able to choose a spawn position.

The `spawn` helper always writes -0.5, 64.25 and -3.75 into the mob's position fields before adding it to the world. The header comment says so too: every mob starts at one spawn point and each position check is worked out from it. That point does tell truncation apart from flooring, since -0.5 truncates to 0 where flooring gives -1. But it says little about other ways of turning the position into a block. A y of 64.25 gives 64 under truncation, flooring and rounding alike. Positive x and z never appear at all, so a procedure that rounded or took the ceiling there would still pass every current check.

I want the helper to take a position, so a test can place a mob anywhere. The simplest shape keeps the existing one-argument `spawn` and has it call a new overload with the shared point. Every current test then keeps its exact behaviour and the `block` field still describes their spawn cell. I would rather not add a second shared field holding another spawn point. One position used by one test belongs in that test, where the reader can see the numbers next to the expected cell.

With the overload in place, a new boss test spawns at (2.5, 70.9, 5.25). Truncation gives the cell (2, 70, 5). Rounding would give (3, 71, 5), and the ceiling would give (3, 71, 6), so each of those slips would fail. The test hurts the boss for 5, which leaves it alive as in the first test, and checks that fire sits at `new BlockPos(2, 70, 5)`. Keying the map with a freshly built BlockPos works because the existing tests already look up `world.blocks` with the separately built `block`. Then a 100 hit kills the boss. The world should then hold exactly two entities, the boss and one mandragora drop at index 1, with x 2, y 70 and z 5. The earlier 5 hit comes before death and should not add a drop, so the count stays at two, as in the existing kill test.

The header comment becomes false once one test moves the boss, so I reword it: most mobs start at the shared point, and one boss case starts at positive coordinates to check the truncated cell there. The javadoc about setting the position before adding the mob moves to the overload that does the setting. The default helper gets a one-line note that it uses the shared point.

For the old spawn point nothing changes: (-0.5, 64.25, -3.75) still gives fire and the drop at (0, 64, -3). Under the new test, (2.5, 70.9, 5.25) must give (2, 70, 5) for both the fire block and the drop's coordinates. That is the case the suite could not express before.

@@ -2,8 +2,9 @@
  * Checks the two mobs' behaviour: what the boss does when hurt, killed or ticked, what the fire
  * guardian does when ticked or hurt, and the boss model's limb angles. JUnit builds a new instance
  * for each test, so each test gets a fresh World, while the mod is loaded once for the class so
- * its items and registrations exist. Every mob starts at one spawn point, and each position check
- * is worked out from it.
+ * its items and registrations exist. Most mobs start at one shared spawn point, and their position
+ * checks are worked out from it; one boss case starts at positive coordinates to check the
+ * truncated cell there too.
  */
 package mod.mcreator;
 
@@ -42,16 +43,38 @@
 		RkLoadTest.load(Side.CLIENT);
 	}
 
+	/** Spawns the mob at the shared spawn point (-0.5, 64.25, -3.75). */
+	private <T extends EntityLiving> T spawn(T mob) {
+		return spawn(mob, -0.5, 64.25, -3.75);
+	}
+
 	/**
 	 * Sets the position before adding the mob to the world and returns the mob in its own type, so
 	 * the tests need no cast.
 	 */
-	private <T extends EntityLiving> T spawn(T mob) {
-		mob.field_70165_t = -0.5;
-		mob.field_70163_u = 64.25;
-		mob.field_70161_v = -3.75;
+	private <T extends EntityLiving> T spawn(T mob, double x, double y, double z) {
+		mob.field_70165_t = x;
+		mob.field_70163_u = y;
+		mob.field_70161_v = z;
 		world.func_72838_d(mob);
 		return mob;
+	}
+
+	@Test
+	public void bossAtPositiveCoordinatesUsesItsTruncatedCellForFireAndDrop() {
+		EntitybossTerra boss = spawn(new EntitybossTerra(world), 2.5, 70.9, 5.25);
+		// Truncating (2.5, 70.9, 5.25) gives the cell (2, 70, 5), where rounding would give
+		// (3, 71, 5) and the ceiling (3, 71, 6).
+		assertTrue(boss.func_70097_a(hit, 5));
+		assertSame(Blocks.field_150480_ab.func_176223_P(), world.blocks.get(new BlockPos(2, 70, 5)));
+		boss.func_70097_a(hit, 100);
+		// The boss and then its one drop, so index 1 is the drop.
+		assertEquals(2, world.entities.size());
+		EntityItem drop = (EntityItem) world.entities.get(1);
+		assertSame(mcreator_mandragora.block, drop.stack.item);
+		assertEquals(2, drop.field_70165_t, 0);
+		assertEquals(70, drop.field_70163_u, 0);
+		assertEquals(5, drop.field_70161_v, 0);
 	}
 
 	@Test
